Feature flag listeners hear only about changes that come from a network response. What getFlag returns can also change without one. Cached flags stop being returned once they pass the 24-hour lifetime, and they vanish when the user changes or when device data is removed.

In those cases an app that caches flag values, or draws its UI from them, keeps showing flags it can no longer read. This lasts until some unrelated response arrives, which may never happen.

Listeners should be told about every change in what getFlag returns, including when flags age out and when they are cleared locally. A manager that takes over from an older one should not lose a notice that was still owed.

Listeners are notified from one place today. onResponse calls notifyListeners when applyResponse reports that the visible map differs before and after the response. The visible map is what getFlag serves. It is empty while the removeAllDeviceData pref is set, or when isCacheFresh(getIdentifier()) is false, and otherwise it is flags. isCacheFresh needs the cache to be owned by the identifier and no older than CACHE_LIFETIME. So the visible map depends on the clock and on the identifier, not only on responses.

Three paths change what getFlag returns without telling anyone. The first is ageing. A cache stamped at some time T is served up to T plus 24 hours inclusive and is empty one millisecond later. Nothing fires at that moment. The second is onUserIdUpdated when the new identifier no longer owns the cache: it empties flags and the prefs, then sends a forced refresh. The third is onDeviceDataRemoved, which empties everything and sends no refresh at all.

In the user-change case a later response may happen to notify. That only happens if it brings a non-empty map, because applyResponse computes previous as already empty. If the refresh fails, or returns an empty map, listeners are never told that the old user's flags are gone.

Take a concrete case. The cache was written 23 hours ago with two flags and the app stays in the foreground. refreshRunnable is posted by onAppForeground, probably runs a throttled refresh, and the request fails. One hour and one millisecond later getFlag starts returning null for both keys, and listeners get nothing. If a later response then arrives, previous is computed after expiry and is empty. An empty full response then gives empty against empty, and again no notice. The app was last told about two flags and is never told they are gone.

Polling on a timer, or notifying from getFlag, would be wrong or wasteful. The manager already owns a main-thread Handler and already keeps one scheduled runnable for refresh. So I add a second runnable, a stale check, plus one piece of state under lock: a flagsShown boolean. It means listeners were last left with a non-empty visible map whose disappearance has not yet been reported. The rule is simple. Whenever the visible map is non-empty, flagsShown becomes true and the check is posted for the first instant the cache stops being fresh. Whenever the map is empty while flagsShown is still true, the check is posted at once. When the check runs and finds the map empty, it clears flagsShown and calls notifyListeners.

Keeping a boolean is better than snapshotting the whole map for comparison. A clear or an expiry always makes the map empty, so "was it non-empty, is it empty now" is all the check needs. It also survives the user-change case, where the map before the change cannot be recomputed. The identifier pref has already moved, and visibleFlags with the new identifier is empty before the event is even handled.

The delay is cacheTimestamp plus CACHE_LIFETIME plus 1, minus clock.now(). With a cache stamped 10 hours ago this gives 14 hours and 1 ms. At that moment the age is 24 hours and 1 ms, which isCacheFresh rejects. Because age is at most CACHE_LIFETIME whenever the map is visible, the delay is always at least 1 ms.

Handler delays are measured in uptime, which stops during deep sleep, while clock.now() is probably wall time. So a long-posted check can run late. To cover this, onAppForeground re-times the check under its lock. If the map is still visible it reposts with a fresh delay. If the cache aged out while the process slept, flagsShown is still true and the check is posted immediately. The check can also run early, for example after the wall clock is set back. In that case it finds the map still non-empty and simply reschedules instead of notifying.

For the two clearing paths, I call the scheduler right after the fields and prefs are emptied, still under the lock. The map is now empty. If flagsShown was true, the check is posted and the listeners hear once on the main thread. If the manager had never shown flags, for example after a stale cache loaded from prefs, flagsShown is false and nothing is posted. That avoids a pointless notice.

In onUserIdUpdated the forced refresh may beat the posted check. In that case applyResponse runs first. It notifies for the new non-empty map, and its own scheduling call removes the pending immediate check, so there is one notice. If the check runs first, there are two notices, and each one reflects a real change.

applyResponse needs one addition. If flagsShown is true and the map after the response is empty, the response must notify even when previous was already empty. That is the case above, where expiry happened before the response but its check had not yet run. In that branch flagsShown is cleared so that the scheduling call that follows does not post a second notice. When the current map is non-empty, scheduling sets flagsShown and re-times the check against the new cacheTimestamp. In the example, an empty full response arriving after an unreported expiry now yields notify true, where today it yields false.

I also pull the visibility ternary into one helper used by getFlag, applyResponse and the check. The comment in getFlag already says applyResponse uses the same rule, and now it stays the same by construction. Both the helper and the scheduler must be called with lock held, like applyResponse. mainHandler.post and removeCallbacks are safe from any thread.

Lifecycle needs care. start() has to schedule under the lock once the cache is in place, otherwise a cache loaded in the constructor would never be watched. When replacing a manager, the snapshot read under replaced.lock must include flagsShown. Otherwise a notice owed by the old manager would be lost. The new manager's scheduling then posts it at once if the map is already empty. stop() already posts removal of refreshRunnable to the main thread, and I remove the stale check in the same posted block. Both the scheduler and the check return early when stopped, so a stopped manager never notifies its stale listener list. Its listeners have already been copied into the successor. The lock's comment about which fields it guards has to extend to the new field.

Tests should pin several things. A cache stamped 10 hours ago schedules the check 14 hours and 1 ms out, and running it after the clock passes that point notifies exactly once. Running it before that point reschedules and does not notify. onDeviceDataRemoved with fresh, non-empty flags notifies once, and with a stale cache it does not. A user change that drops fresh flags notifies even if the forced refresh fails. An empty response after an unreported expiry makes applyResponse return true. A second foreground after the notice does not notify again. A replacing manager inherits a pending notice.

@@ -112,7 +112,7 @@
     public final boolean throttleDisabled;
 
     /**
-     * Guards the mutable fields from flags through backgroundedAt.
+     * Guards the mutable fields from flags through flagsShown.
      */
     public final Object lock = new Object();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -120,6 +120,11 @@
      * Posted on mainHandler by onAppForeground; removed on background and on stop.
      */
     public final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+    /**
+     * Posted on mainHandler by scheduleStaleCheck for the moment the visible map empties without
+     * a response; removed on stop.
+     */
+    public final Runnable staleCheckRunnable = this::checkVisibleFlags;
 
     @NonNull
     public volatile ImpressionTracker impressionState = new ImpressionTracker();
@@ -164,6 +169,11 @@
      * -1 means there has been no background since the last foreground.
      */
     public long backgroundedAt = -1;
+    /**
+     * True while listeners were last left with a non-empty visible map; cleared once its
+     * disappearance (ageing out, user change, device data removal) has been reported.
+     */
+    public boolean flagsShown;
     public volatile boolean stopped;
 
     public FeatureFlagsManager(@NonNull RegistrationPrefs prefs,
@@ -256,12 +266,14 @@
             long previousTimestamp;
             String previousUserId;
             boolean previousLoaded;
+            boolean previousShown;
             synchronized (replaced.lock) {
                 previousFlags = replaced.flags;
                 previousEtag = replaced.etag;
                 previousTimestamp = replaced.cacheTimestamp;
                 previousUserId = replaced.cachedUserId;
                 previousLoaded = replaced.cacheLoaded;
+                previousShown = replaced.flagsShown;
             }
             synchronized (lock) {
                 flags = previousFlags;
@@ -269,6 +281,8 @@
                 cacheTimestamp = previousTimestamp;
                 cachedUserId = previousUserId;
                 cacheLoaded = previousLoaded;
+                // A disappearance the old manager still owed its listeners is reported by this one.
+                flagsShown = previousShown;
             }
             // Sharing the tracker keeps impressions already sent by the old manager from being
             // sent again.
@@ -279,6 +293,10 @@
         subscriptions.add(EventBus.subscribe(RegistrationSuccessEvent.class, this::onRegistrationSuccess));
         subscriptions.add(EventBus.subscribe(UserIdUpdatedEvent.class, this::onUserIdUpdated));
         subscriptions.add(EventBus.subscribe(DeviceDataRemovedEvent.class, this::onDeviceDataRemoved));
+        // Watches the loaded or inherited cache so listeners hear when it ages out.
+        synchronized (lock) {
+            scheduleStaleCheck();
+        }
     }
 
     public final void stop() {
@@ -287,9 +305,12 @@
             subscription.unsubscribe();
         }
         subscriptions.clear();
-        // Removal of the scheduled refresh is posted to the main thread, so it runs after messages
-        // already queued there.
-        mainHandler.post(() -> mainHandler.removeCallbacks(refreshRunnable));
+        // Removal of the scheduled refresh and stale check is posted to the main thread, so it runs
+        // after messages already queued there.
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.removeCallbacks(staleCheckRunnable);
+        });
     }
 
     @Nullable
@@ -298,8 +319,7 @@
             // Returns nothing while the removeAllDeviceData pref is set, or when the cache belongs
             // to another identifier or is older than CACHE_LIFETIME. applyResponse uses the same
             // rule to decide whether to notify.
-            Map<String, FeatureFlag> current = prefs.removeAllDeviceData().get() ? Collections.<String, FeatureFlag>emptyMap() : isCacheFresh(getIdentifier()) ? flags : Collections.<String, FeatureFlag>emptyMap();
-            return current.get(key);
+            return visibleFlags().get(key);
         }
     }
 
@@ -586,6 +606,9 @@
             if (sessionExpired) {
                 impressionState.reset();
             }
+            // Handler delays stop during deep sleep, so the stale check is re-timed against the
+            // clock here; a cache that aged out in the background is reported at once.
+            scheduleStaleCheck();
         }
         if (refresh) {
             refreshWhenReady(null, false);
@@ -637,6 +660,8 @@
                 cachePrefs.etag.set("");
                 cachePrefs.updatedAt.set(0L);
                 cachePrefs.userId.set("");
+                // Listeners last left with the dropped flags hear that they are gone.
+                scheduleStaleCheck();
                 PWLog.debug(TAG, "User changed, feature flags cache cleared");
             } else {
                 etag = "";
@@ -665,18 +690,20 @@
             cachePrefs.etag.set("");
             cachePrefs.updatedAt.set(0L);
             cachePrefs.userId.set("");
+            // Listeners last left with the dropped flags hear that they are gone.
+            scheduleStaleCheck();
         }
         impressionState.reset();
     }
 
     /**
      * Called with lock held from onResponse. Returns whether the visible map, by the getFlag rule,
-     * differs before and after.
+     * differs before and after, or is empty while listeners were last left with flags.
      */
     public final boolean applyResponse(@NonNull FeatureFlagsResponse response, @NonNull String requestIdentifier) {
         long now = clock.now();
         boolean notify;
-        Map<String, FeatureFlag> previous = prefs.removeAllDeviceData().get() ? Collections.<String, FeatureFlag>emptyMap() : isCacheFresh(getIdentifier()) ? flags : Collections.<String, FeatureFlag>emptyMap();
+        Map<String, FeatureFlag> previous = visibleFlags();
         if (response.notModified) {
             // Not-modified only renews the timestamp, and only when the cache it validates is
             // loaded for this identifier.
@@ -711,8 +738,15 @@
             cachePrefs.userId.set(requestIdentifier);
             PWLog.debug(TAG, "Feature flags updated: " + response.flags.size() + " flags");
         }
-        Map<String, FeatureFlag> current = prefs.removeAllDeviceData().get() ? Collections.<String, FeatureFlag>emptyMap() : isCacheFresh(getIdentifier()) ? flags : Collections.<String, FeatureFlag>emptyMap();
+        Map<String, FeatureFlag> current = visibleFlags();
         notify = !previous.equals(current);
+        // The cache may have aged out before this response while its stale check had not yet run;
+        // previous is then already empty, so that disappearance is reported here instead.
+        if (flagsShown && current.isEmpty()) {
+            notify = true;
+            flagsShown = false;
+        }
+        scheduleStaleCheck();
         return notify;
     }
 
@@ -725,6 +759,59 @@
         }
         long age = clock.now() - cacheTimestamp;
         return age >= 0 && age <= CACHE_LIFETIME;
+    }
+
+    /**
+     * Called with lock held. The map getFlag serves: empty while the removeAllDeviceData pref is
+     * set or the cache is not fresh for the current identifier.
+     */
+    @NonNull
+    public final Map<String, FeatureFlag> visibleFlags() {
+        return prefs.removeAllDeviceData().get() ? Collections.<String, FeatureFlag>emptyMap() : isCacheFresh(getIdentifier()) ? flags : Collections.<String, FeatureFlag>emptyMap();
+    }
+
+    /**
+     * Called with lock held. While the visible map is non-empty, posts the stale check for the
+     * first moment the cache stops being fresh; if it is already empty but listeners were last
+     * left with flags, posts the check at once.
+     */
+    public final void scheduleStaleCheck() {
+        mainHandler.removeCallbacks(staleCheckRunnable);
+        if (stopped) {
+            return;
+        }
+        if (!visibleFlags().isEmpty()) {
+            flagsShown = true;
+            // Example: a cache stamped 10 hours ago is checked in 14 hours and 1 ms, when its age
+            // first exceeds CACHE_LIFETIME.
+            mainHandler.postDelayed(staleCheckRunnable, cacheTimestamp + CACHE_LIFETIME + 1 - clock.now());
+        } else if (flagsShown) {
+            mainHandler.post(staleCheckRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Notifies listeners once when the flags they were last left with are
+     * no longer visible.
+     */
+    public final void checkVisibleFlags() {
+        if (stopped) {
+            return;
+        }
+        synchronized (lock) {
+            if (!flagsShown) {
+                return;
+            }
+            if (!visibleFlags().isEmpty()) {
+                // The check ran before the cache aged out, for example after the wall clock was set
+                // back, so it waits again.
+                scheduleStaleCheck();
+                return;
+            }
+            flagsShown = false;
+        }
+        PWLog.debug(TAG, "Feature flags no longer visible, listeners notified");
+        notifyListeners();
     }
 
     public static void recordImpressionResult(@NonNull ImpressionTracker state, @NonNull String key, int generation, @NonNull Result<Void> result) {
